The double-jump boots enchantment behaves the same at every level. Any non-zero level gives exactly two mid-air jumps, so a higher-level enchantment is worth nothing more than level 1. Higher levels should grant more mid-air jumps, one extra per level, while level 1 keeps today's two. Swapping to lower-level boots should not leave a player holding a jump pool from the stronger pair.

Today the procedure reads the enchantment level with `EnchantmentHelper.m_44843_` only to compare it with zero. After that the level is thrown away. The stamina bookkeeping is fixed: a landed entity with `jumpStamina` below 20 is refilled to 20, and each mid-air jump takes off 10. So every enchanted pair allows 20 → 10 → 0, which is two jumps, whatever the level. The procedure runs on the server from the network message for the double-jump key. The persistent-data pool is therefore the one place that decides how many jumps a player gets.

I want the level to size that pool. I keep the level in a local `level` and derive `maxStamina = 10 + 10 * level`. Level 1 stays at exactly 20, so existing boots behave as before, and each further level adds one jump's worth of stamina. The alternative the code suggests is to scale `strength` or the fixed 0.65 vertical push by level. That changes how far a jump goes, not how many there are, and it would change the feel of level-1 boots. More jumps fits the enchantment's name and leaves the motion vector alone.

The cost per jump stays at 10. The key name `jumpStamina` and its double type also stay, so saved persistent data keeps its meaning. Only the ceiling moves. The `> 0` test for spending still works unchanged, because a pool of 10·(level+1) drains in exact steps of 10 to 0.

The refill needs care. With a fixed 20, stamina could never sit above the cap. With a level-dependent cap it can: a player lands with level-3 boots (pool 40), swaps to level-1 boots, and the old `< 20` style check would never touch the 40. That player would keep four jumps. So the landing branch compares with `!= maxStamina` and sets the value to `maxStamina`, which both refills and trims. For a player who starts with no stored value, `m_128459_` gives 0, which is not equal to the cap, so the first landing still fills the pool as it does now.

I also tighten the entry check from `!= 0` to `> 0`. With a level tied to the pool size, a negative level would give a pool of 0 or less, and jumping with it makes no sense. Non-living entities still get checked against `ItemStack.f_41583_`, read as level 0, and skip the whole block as before. The cost comment and the refill comment both state numbers that become level-dependent, so I rewrite them to describe the pool as 10 + 10·level.

Two examples. With level 1, landing gives 20 both now and after the change, and mid-air presses go 20 → 10 → 0, so two jumps either way. With level 2, landing now gives 20 and two jumps. After the change it gives 30, and presses go 30 → 20 → 10 → 0, so three jumps. A test should pin level 1 at exactly two jumps so it does not regress. It should check that level 3 allows four jumps and that a fifth press in the air does nothing. It should also check that landing with a pool of 40 while wearing level-1 boots resets it to 20 rather than leaving it.

@@ -27,9 +27,12 @@
 		if (entity == null)
 			return;
 		double strength = 0;
-		// Any non-zero level enables the jump, and a non-living entity is checked against
-		// ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_(CombatTweaksModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+		// A non-living entity is checked against ItemStack.f_41583_, so it reads as level 0.
+		int level = EnchantmentHelper.m_44843_(CombatTweaksModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		// Every level adds one mid-air jump on top of the base one: level 1 keeps the
+		// familiar 20 (two jumps), level 2 allows 30 (three jumps), and so on.
+		double maxStamina = 10 + 10 * (double) level;
+		if (level > 0) {
 			// mid-air jumps spend "jumpStamina", which is restored on landing
 			if (!entity.m_20096_() && entity.getPersistentData().m_128459_("jumpStamina") > 0) {
 				if (world instanceof ServerLevel _serverLevel)
@@ -45,12 +48,14 @@
 				// x is −0.6·sin and z is 0.6·cos of the m_146908_ angle, with a fixed vertical
 				// 0.65. For example, an angle of 0 gives x ≈ 0 and z = 0.6.
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * strength, 0.65, Math.cos(Math.toRadians(entity.m_146908_())) * strength));
-				// Each jump costs 10, so a full 20 allows two jumps (20 → 10 → 0), after which the
-				// > 0 test fails until the refill.
+				// Each jump costs 10, so a full pool of 10 + 10·level allows level + 1 jumps (at
+				// level 1, 20 → 10 → 0), after which the > 0 test fails until the refill.
 				entity.getPersistentData().m_128347_("jumpStamina", (entity.getPersistentData().m_128459_("jumpStamina") - 10));
-			} else if (entity.m_20096_() && entity.getPersistentData().m_128459_("jumpStamina") < 20) {
-				// Restores the stamina to the full 20, whether one or both jumps were spent.
-				entity.getPersistentData().m_128347_("jumpStamina", 20);
+			} else if (entity.m_20096_() && entity.getPersistentData().m_128459_("jumpStamina") != maxStamina) {
+				// Resets the stamina to the full pool for the current level, however many jumps
+				// were spent. Using != also trims a pool left over from higher-level boots that
+				// were swapped for lower-level ones.
+				entity.getPersistentData().m_128347_("jumpStamina", maxStamina);
 			}
 		}
 	}
